The growable long-list role of ResourceHolder can only append values and read them by index. Callers cannot change a value, insert one in the middle, remove one, search for one, empty the list or copy out exactly the used part. All they can do is read `number` and the raw `payload` array directly. Appending to a list created with capacity 0 also fails, because doubling an empty array leaves it empty. The list should grow correctly from any starting capacity and offer the usual edit and query operations. Existing append, read and growth behaviour must stay the same.

The long-array role is built by `ResourceHolder(int capacity)` or by the byte-marker constructor with kind 8. It keeps a `long[]` in `payload` and the logical size in `number`. There are only three operations. `appendLong` adds one value, `appendAll` adds a batch, and `getLong` reads a value after checking the index against `number`. Anything else has to reach into the public fields. Tests already read `((long[]) longs.payload).length`, and other code probably does the same to learn the size or pull the values out. Both fields are public, but working on the raw array means every caller has to respect the split between capacity and size. Reading `payload` directly exposes stale spare slots, which `getLong` is careful never to read.

There is also a real fault in `appendLong`. When `number` equals the array length it grows to `number * 2`. For a list created with `new ResourceHolder(0)`, the first append sees 0 == 0, copies the array to length 0 * 2 = 0, and then writes index 0 of an empty array. The result is an ArrayIndexOutOfBoundsException from a plain append on a freshly built list. `appendAll` does not have the problem, because it takes `Math.max(length * 2, needed)`. The two growth paths disagree, and only the batch one is safe.

That gives me the repair: route both appends through one private growth helper, `ensureLongCapacity(minimum)`. If the minimum does not fit, it grows to the larger of double the current length and the minimum. This is exactly the rule `appendAll` uses today, so its documented example still holds. Size 32 in 32 slots plus 40 values needs 72, max(64, 72) is 72, and the array grows to 72 slots. For `appendLong` the minimum is `number + 1`. With 32 slots full, max(64, 33) is 64, so the doubling documented for the 33rd append is unchanged. With 0 slots it is max(0, 1) = 1, and the append succeeds.

I also need to check how the known callers see growth. A list of capacity 1 that receives two appends goes from 1 slot to max(2, 2) = 2 slots, so the raw length is 2, as it is today. A following batch of three values needs 5, and max(4, 5) = 5 gives a raw length of 5, again as today. A capacity-2 start behaves the same. Nothing that inspects `payload.length` after these steps sees a different number.

For the missing operations I considered making callers keep working on `payload` and `number` and just documenting the rules. That is the status quo, and it is what makes the role fragile. The other option the code suggests is a fresh list class, but the whole point of this holder is that the role lives on the instance, and other code already builds it through the existing constructors. So the new operations go on ResourceHolder itself, next to `getLong`, and those that touch the array cast `payload` to `long[]` the same way the existing methods do. Calling those on an instance in another role throws ClassCastException, which matches the contract in the file header.

The index check in `getLong` gets pulled into a private `checkLongIndex` so that `getLong`, `setLong` and `removeLongAt` share it. The message text "Invalid index " + index + ", size is " + number stays character for character. For `getLong(5)` on a five-element list the exception is the same IndexOutOfBoundsException as now.

`setLong(index, value)` replaces an element inside the logical size and returns the old value. Returning the previous value costs nothing and saves callers a separate read. `insertLong(index, value)` accepts any index from 0 to `number` inclusive, so inserting at `number` is the same as appending. It grows through the same helper, shifts the tail right by one with System.arraycopy, and stores the value. Its bounds check is different from the element check, since `number` is a legal position here, so it throws its own IndexOutOfBoundsException in the same message format.

`removeLongAt(index)` checks the index, remembers the value, shifts the tail left by one and decrements `number`. The slot past the new end keeps a stale value. That does no harm, because every reader bounds-checks against `number`, and it matches how spare capacity is treated everywhere else. The method does not shrink the array. Repeated removals that reallocated would waste more than they save, and a list built for 32 slots is small.

`indexOfLong(value)` scans only the first `number` slots and returns -1 when the value is absent. Spare slots may hold zeros or old values, so scanning the whole array would give false hits. `containsLong` is a thin wrapper over it. `getLongCount()` returns `number`, so callers have a named way to ask for the size. I avoid a bare `size()`, because this class implements several interfaces and the role-specific name keeps it clear. `clearLongs()` resets `number` to 0 and keeps the array, so a list that is reused in a loop does not reallocate. `toLongArray()` returns `Arrays.copyOf(payload, number)`, a trimmed copy the caller can keep without aliasing the internal buffer.

Here is an example under the present lines: `new ResourceHolder(0).appendLong(7)` throws, and a list holding 1, 2, 3, 4, 5 can only be shortened by hand-copying the array and writing `number`. Under the new lines the first call leaves a one-slot array holding 7 with `number` 1. On the five-element list, `removeLongAt(1)` returns 2 and leaves 1, 3, 4, 5 with `getLongCount()` at 4. A following `insertLong(0, 9)` gives 9, 1, 3, 4, 5 without any allocation, because the array still has five slots.

`insertLong` has edge cases of its own. With index equal to `number` and a full array, the helper doubles the array (or grows it to one slot when it is empty), the arraycopy moves zero elements, and the value lands at the end. A negative index, or one greater than `number`, is rejected before any growth, so a bad call leaves the array untouched.

Negative capacities in the capacity constructor still throw NegativeArraySizeException from `new long[capacity]` as they do now. I leave that alone because the task does not ask to change it. I only extend that constructor's comment to say that a capacity of 0 is allowed and grows on the first append. The byte-marker constructor still starts kind 8 with 32 slots, and nothing about the varint, codec, pin, transcode or callback roles changes.

The `appendLong` comment stays accurate about the 32-to-64 doubling, and I add the zero-capacity case to it. The `appendAll` comment stays true word for word, because the helper computes the same max. The `getLong` comment about checking against the logical size still holds, because it now goes through the shared check with identical logic.

A test should pin down that appending to a zero-capacity list works and gives a raw length of 1. The existing 1-to-2 and 2-to-5 growth lengths should still hold. Insert at the front, middle and end should shift correctly. `insertLong(number + 1, …)` and `removeLongAt(number)` should throw. After a removal, `indexOfLong` should not find a value that now sits only in a spare slot. `toLongArray` should return exactly `number` elements and be independent of later appends. `clearLongs` followed by `getLong(0)` should throw with the message "Invalid index 0, size is 0".

@@ -237,7 +237,8 @@
 	}
 
 	/**
-	 * Growable long array with the given initial capacity and a size of 0.
+	 * Growable long array with the given initial capacity and a size of 0. A capacity of 0 is
+	 * allowed; the array then grows to a single slot on the first append.
 	 */
 	public ResourceHolder(int capacity) {
 		this.kind = 8;
@@ -283,12 +284,22 @@
 	}
 
 	/**
+	 * Grows the long array to the larger of double its capacity and minimum whenever minimum does
+	 * not fit, so an empty array grows straight to minimum instead of staying empty.
+	 */
+	private void ensureLongCapacity(int minimum) {
+		long[] values = (long[]) payload;
+		if (minimum > values.length) {
+			payload = Arrays.copyOf(values, Math.max(values.length * 2, minimum));
+		}
+	}
+
+	/**
 	 * Doubles capacity when full: with 32 slots, the 33rd append copies the array into 64 slots.
+	 * A list created with capacity 0 grows to one slot on its first append.
 	 */
 	public void appendLong(long value) {
-		if (number == ((long[]) payload).length) {
-			payload = Arrays.copyOf((long[]) payload, number * 2);
-		}
+		ensureLongCapacity(number + 1);
 		((long[]) payload)[number++] = value;
 	}
 
@@ -298,9 +309,7 @@
 	 */
 	public void appendAll(long[] values) {
 		int length = number + values.length;
-		if (length > ((long[]) payload).length) {
-			payload = Arrays.copyOf((long[]) payload, Math.max(((long[]) payload).length * 2, length));
-		}
+		ensureLongCapacity(length);
 		System.arraycopy(values, 0, (long[]) payload, number, values.length);
 		number = length;
 	}
@@ -310,10 +319,92 @@
 	 * never read.
 	 */
 	public long getLong(int index) {
+		checkLongIndex(index);
+		return ((long[]) payload)[index];
+	}
+
+	private void checkLongIndex(int index) {
 		if (index < 0 || index >= number) {
 			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + number);
 		}
-		return ((long[]) payload)[index];
+	}
+
+	/**
+	 * Replaces the value at index, which must lie below the logical size, and returns the value it
+	 * held before.
+	 */
+	public long setLong(int index, long value) {
+		checkLongIndex(index);
+		long previous = ((long[]) payload)[index];
+		((long[]) payload)[index] = value;
+		return previous;
+	}
+
+	/**
+	 * Inserts value at index and shifts the later values one slot right. index may equal the size,
+	 * which appends; growth follows the same rule as appendLong.
+	 */
+	public void insertLong(int index, long value) {
+		if (index < 0 || index > number) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + number);
+		}
+		ensureLongCapacity(number + 1);
+		long[] values = (long[]) payload;
+		System.arraycopy(values, index, values, index + 1, number - index);
+		values[index] = value;
+		number++;
+	}
+
+	/**
+	 * Removes the value at index, shifts the later values one slot left and returns the removed
+	 * value. Capacity is kept; the freed slot past the end is never read again.
+	 */
+	public long removeLongAt(int index) {
+		checkLongIndex(index);
+		long[] values = (long[]) payload;
+		long removed = values[index];
+		System.arraycopy(values, index + 1, values, index, number - index - 1);
+		number--;
+		return removed;
+	}
+
+	/**
+	 * Returns the first index holding value within the logical size, or -1 when it is absent.
+	 * Spare slots beyond the size are not searched.
+	 */
+	public int indexOfLong(long value) {
+		long[] values = (long[]) payload;
+		for (int index = 0; index < number; index++) {
+			if (values[index] == value) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsLong(long value) {
+		return indexOfLong(value) >= 0;
+	}
+
+	/**
+	 * Logical size of the long list, the same value held in number.
+	 */
+	public int getLongCount() {
+		return number;
+	}
+
+	/**
+	 * Empties the long list but keeps its capacity for reuse.
+	 */
+	public void clearLongs() {
+		number = 0;
+	}
+
+	/**
+	 * Returns a copy holding exactly the stored values, independent of later changes to the list.
+	 */
+	public long[] toLongArray() {
+		return Arrays.copyOf((long[]) payload, number);
 	}
 
 	// Reads a variable-length integer whose first byte's leading zero bits give the count of extra bytes.
